When the footer has asked for the next page of road-rescue entries and the list is reloaded before that page answers, by a pull-to-refresh or by picking another district, the late answer is still treated as current. Rows from the old district can end up under the new one, and a late failure moves the page counter back below the first page and shows an error for a page nobody is waiting for. Once a reload starts, a next page requested before it must no longer affect the list, the footer or the page counter, and paging must keep working.

loadMore sends getRoadRescue with the cityid, areaid and page number of that moment, and its callbacks run whenever the server answers. Neither onResponse nor onFailure checks whether the list is still the one the page was requested for. firstLoad and reFresh both send a request for page 1 without regard to a page that is still on its way. The cause is therefore that nothing connects a pending page to the rows it was meant to extend.

The failure path shows the damage most clearly. Suppose pageNum is 3 and page 3 is pending when the user picks another district. firstLoad sets pageNum to 1. If page 3 then fails, onFailure calls restoreLoadMore, which runs pageNum-- and leaves pageNum at 0. LoadMore increments before each request, so the next scroll to the footer asks for page 1 again, a page the list probably already holds. The user also gets the request error for a page of the previous district.

The success path is just as wrong. If page 3 was requested with areaid 5 and the user switches to areaid 0, the answer for areaid 5 goes through the same onResponse as a current one. Its rows are then probably appended after page 1 of the unfiltered list, and its length probably decides whether paging continues. When it arrives after the reload has finished, nothing corrects the list until the next reload.

I want to remember the pending page's Call in moreCall and let a reload drop it. dropPendingPage clears moreCall, cancels the call and runs restoreLoadMore. Each loadMore callback compares its own request with moreCall by identity and returns if they differ. In the first example, dropping page 3 takes pageNum from 3 to 2, firstLoad then sets it to 1, and the late onFailure returns before it touches anything. The next footer load asks for page 2. In the second example, the answer for areaid 5 is ignored in the same way.

Comparing getMoreTime with pageNum would need no new field, but it is ambiguous. An old page 2 can still be pending when the refreshed list asks for its own page 2, and both would pass that check. Comparing areaid alone would miss a refresh within the same district. The identity of the call separates all of these cases. Cancelling alone is not quite what I want either, because Retrofit reports a cancelled call through onFailure, which would run restoreLoadMore a second time and show the error. That is why the check is needed in both callbacks.

The footer needs care. LoadMore probably closes the paging gate and shows the progress bar before it calls loadMore, and a dropped page no longer reaches the code that undoes this. If the reload then failed too, the footer could stay in its loading state with paging switched off. Calling restoreLoadMore at the moment of dropping avoids that. In firstLoad the drop has to come before pageNum = 1, because the decrement would otherwise take the counter to 0. moreCall is cleared before cancel, so a callback triggered by the cancellation already counts as stale.

When no page is pending, dropPendingPage does nothing, so the very first load and an ordinary refresh send the same requests as before. A page that answers in time clears moreCall and continues as it does today, including the restoreLoadMore call on failure. This covers only pages requested before the reload starts. A page requested while a refresh is still running is a separate question, and I leave it alone.

A test with controllable calls should hold page 3 back, trigger firstLoad, and then deliver page 3 once as a success and once as a failure. In both cases the rows should be those of the new page 1, no error should appear, and the next footer load should ask for page 2. The same check should run through reFresh. One more case should let the reload itself fail after a page was dropped, and confirm that the footer can still request a page.

@@ -103,6 +103,12 @@
      * request asks for page 2.
      */
     private var pageNum = 1
+
+    /**
+     * The next-page request that has not answered yet, or null. A loadMore callback whose request
+     * is no longer held here is stale and must not touch the list, the footer or pageNum.
+     */
+    private var moreCall: Call<String>? = null
 
     private var mPopupWindowChoice: PopupWindow? = null
     private var choice: AloneChooseModel? = null
@@ -275,6 +281,8 @@
      * area change and on restart.
      */
     private fun firstLoad() {
+        // Must run before pageNum is reset, because dropping a page steps pageNum back.
+        dropPendingPage()
         showLoadingDialog()
         pageNum = 1
         RestClient.getInstance().getRoadRescue(cityid, areaid, 1).enqueue(object : Callback<String> {
@@ -360,6 +368,8 @@
      * 下拉刷新数据
      */
     private fun reFresh() {
+        // A page requested for the old rows must not be added to the refreshed ones.
+        dropPendingPage()
         // Always requests page 1 for the current city and area, the same query firstLoad sends.
         RestClient.getInstance().getRoadRescue(cityid, areaid, 1).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -448,10 +458,17 @@
      */
     private fun loadMore(getMoreTime: Int) {
         // Requests the given page number for the current city and area.
-        RestClient.getInstance().getRoadRescue(cityid, areaid, getMoreTime).enqueue(object : Callback<String> {
+        val request: Call<String> = RestClient.getInstance().getRoadRescue(cityid, areaid, getMoreTime)
+        moreCall = request
+        request.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // The footer progress bar is hidden on every response, even before the body is
-                // checked.
+                // The list was reloaded after this page was requested, so its rows do not belong.
+                if (moreCall !== request) {
+                    return
+                }
+                moreCall = null
+                // The footer progress bar is hidden on every response that is still current, even
+                // before the body is checked.
                 pBar!!.visibility = View.GONE
                 try {
                     val respone = response.body()
@@ -514,6 +531,11 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A cancelled page also ends here; dropPendingPage has already reset the footer.
+                if (moreCall !== request) {
+                    return
+                }
+                moreCall = null
                 restoreLoadMore()
                 Utils().requestError(this@Road_RescueActivity)
             }
@@ -521,8 +543,22 @@
     }
 
     /**
-     * A failed page load steps pageNum back and turns paging on again, so the same page is asked
-     * for on the next scroll to the footer.
+     * Gives up the next-page request that is still running, if any, because the list is about to
+     * be reloaded. The footer is reset here since the dropped request will not do it.
+     */
+    private fun dropPendingPage() {
+        val pending = moreCall
+        if (pending != null) {
+            // Cleared before cancelling so that the callback already sees the request as stale.
+            moreCall = null
+            pending.cancel()
+            restoreLoadMore()
+        }
+    }
+
+    /**
+     * A failed or dropped page load steps pageNum back and turns paging on again, so after a
+     * failure the same page is asked for on the next scroll to the footer.
      */
     private fun restoreLoadMore() {
         pageNum--
